When one of these geometry checks fails, the report says almost nothing. The vector comparisons report only a bare expected and actual number. They do not say which coordinate differed or what the whole vector was. The loops over sample rectangles and over the two triangle windings fail without saying which rectangle or which winding broke. Someone chasing a regression in rotation, normalization or the overlap tests then has to rerun under a debugger just to learn which case failed. Every failure in these cases should name the case and show the full values. No check should become weaker.

The two eq helpers are what almost every vector case goes through. Each one calls assertEquals(x, v.x, E) and assertEquals(y, v.y, E), plus v.z for the 3D form, with no message. On failure JUnit prints only the two numbers. The report does not say whether the x, y or z assertion tripped. It also does not show the rest of the vector, which is often what explains a mistake. A rotation with the wrong sign or a swap of components shows up as one wrong coordinate, and the other coordinates in the same vector are the clue.

Take normalize on (3,4), expected to give (0.6, 0.8). Suppose it wrongly returned (0.8, 0.6). Today the failure reads roughly "expected:<0.6> but was:<0.8>". That number could come from any of the many eq calls in the class, and the report does not say it came from x. With a message that states the coordinate and both whole vectors, the same failure reads "x: expected (0.6, 0.8) but got (0.8, 0.6)", and the swap is obvious. For the 3D cross product, a wrong (3,-6,3) against the expected (-3,6,-3) would likewise show as a full triple, so a negation is plain at a glance.

I build the message inside each helper from the expected floats and the public x, y and z fields, which the helpers already read. I do not rely on toString of YVector2f or YVector3f. Its output is defined elsewhere and may be the default identity form, and these tests should not tie their diagnostics to it. Building the string on every call costs nothing that matters in a unit test. The tolerance E and the order of the assertions stay exactly as they are, so no comparison is loosened.

The rectangle-miss loop in touchingCirclesAndRectanglesOverlap walks four rectangles with a for-each and calls assertFalse(isOverlapping(a, b)). If one of them starts overlapping, the failure has no message and no index. I turn it into an indexed loop over the same array literal. The message names the index and states that the rectangle should miss a. I use the index rather than printing the rectangle's bounds because this class never reads the field names of YRect2f. Its constructor takes (x, y, w, h), but I would only be guessing at what the fields are called. The index points straight at the entry in the literal, which is enough.

The winding loop in pointInTriangleForEitherWinding has the same weakness, and a worse one. The loop body runs for both ccw and cw, and a failure does not say which of the two it was. That is the very thing this test is about. I derive a name from t == ccw, since the array holds exactly those two references. Each of the four assertions then gets a message naming the winding and the point. The two edge-point assertions just after the loop get messages as well. They pin the asymmetric rule that (2,0) is inside only for the counterclockwise order. If that rule changes, the report should say so in words rather than leave a bare assertion failure.

I considered a generic describe helper for triangles that would print all three vertices through p. The messages only need to say which case failed, though. The name plus the queried point already say that, and the vertices stand in the tri(...) call a line above. I keep it small.

Nothing else in the class needs to change. The other assertTrue and assertFalse calls are single, unlooped lines, and the JUnit line number already identifies them. The NaN check in the 3D rotation test does not go through eq, so it is unaffected. The JUnit 4 overloads with a leading String message exist for assertEquals with a delta, for assertTrue and for assertFalse. The static import of org.junit.Assert.* already covers them, so no new import is needed.

What the tests pin down stays identical. Every expected value, every tolerance and every true or false expectation is the same as before. Only the text a failure carries gets richer. A passing run looks the same. A failing run now says which coordinate, which vector, which sample rectangle or which winding went wrong.

@@ -32,14 +32,18 @@
 	}
 	
 	private static void eq(float x, float y, YVector2f v) {
-		assertEquals(x, v.x, E);
-		assertEquals(y, v.y, E);
+		// name the coordinate and show both whole vectors, so a swap or sign slip is visible
+		String msg = "expected (" + x + ", " + y + ") but got (" + v.x + ", " + v.y + ")";
+		assertEquals("x: " + msg, x, v.x, E);
+		assertEquals("y: " + msg, y, v.y, E);
 	}
 	
 	private static void eq(float x, float y, float z, YVector3f v) {
-		assertEquals(x, v.x, E);
-		assertEquals(y, v.y, E);
-		assertEquals(z, v.z, E);
+		String msg = "expected (" + x + ", " + y + ", " + z + ") but got (" + v.x + ", " + v.y + ", "
+				+ v.z + ")";
+		assertEquals("x: " + msg, x, v.x, E);
+		assertEquals("y: " + msg, y, v.y, E);
+		assertEquals("z: " + msg, z, v.z, E);
 	}
 	
 	@Test
@@ -158,8 +162,9 @@
 		// the corner (0,0).
 		assertTrue(isOverlapping(a, rect(2, 1, 2, 2)));
 		assertTrue(isOverlapping(a, rect(-1, -1, 1, 1)));
-		for (YRect2f b : new YRect2f[] {rect(-2, 0, 1.9f, 1), rect(2.1f, 0, 1, 1), rect(0, -2, 1, 1.9f), rect(0, 2.1f, 1, 1)}) {
-			assertFalse(isOverlapping(a, b));
+		YRect2f[] misses = new YRect2f[] {rect(-2, 0, 1.9f, 1), rect(2.1f, 0, 1, 1), rect(0, -2, 1, 1.9f), rect(0, 2.1f, 1, 1)};
+		for (int i = 0; i < misses.length; i++) {
+			assertFalse("miss #" + i + " should not overlap a", isOverlapping(a, misses[i]));
 		}
 		assertTrue(isPointInside(a, v(2, 0)));
 		assertFalse(isPointInside(a, v(2.1f, 1)));
@@ -183,15 +188,16 @@
 	public void pointInTriangleForEitherWinding() {
 		YTriangle2f ccw = tri(0, 0, 4, 0, 0, 4), cw = tri(0, 0, 0, 4, 4, 0);
 		for (YTriangle2f t : new YTriangle2f[] {ccw, cw}) {
-			assertTrue(isPointInside(t, v(1, 1)));
-			assertFalse(isPointInside(t, v(1, -1)));
-			assertFalse(isPointInside(t, v(3, 3)));
-			assertFalse(isPointInside(t, v(-1, 1)));
+			String name = t == ccw ? "ccw" : "cw";
+			assertTrue(name + " should hold (1,1)", isPointInside(t, v(1, 1)));
+			assertFalse(name + " should not hold (1,-1)", isPointInside(t, v(1, -1)));
+			assertFalse(name + " should not hold (3,3)", isPointInside(t, v(3, 3)));
+			assertFalse(name + " should not hold (-1,1)", isPointInside(t, v(-1, 1)));
 		}
 		// The edge point (2,0) counts as inside only for the counterclockwise order, so points on
 		// an edge depend on vertex order.
-		assertTrue(isPointInside(ccw, v(2, 0)));
-		assertFalse(isPointInside(cw, v(2, 0)));
+		assertTrue("ccw should hold its edge point (2,0)", isPointInside(ccw, v(2, 0)));
+		assertFalse("cw should not hold its edge point (2,0)", isPointInside(cw, v(2, 0)));
 	}
 	
 	@Test
